The settings screen tests claim to follow the user from one screen to the next, but two of the hops are never checked. After the tap on the language row, and after the tap on About's terms row, whatever was started is handed straight to the screen the test wants to see. A menu row that opens the wrong screen, or nothing at all, can go unnoticed. Each hop should fail the test unless it really leads to the expected screen, and the failure should say which hop broke. The existing checks on locale, next screen and terms text must stay.

Both tests are written as journeys: tap a row, take the intent that results, open the next screen with it. The weak point is the middle step. In the language test, `next` comes from `shadowOf(settings).getNextStartedActivity()` and goes directly into `Robolectric.buildActivity(SEChangeLanguageActivity.class, next)`. The class to build is named by the test itself, so the intent only rides along, and nothing looks at where it points. The About test has the same shape with `SETermsAndConditionsFromAbout`.

Suppose the tap on `ll_change_language` starts `SEMoreActivity` by mistake. Under the present lines `next` names `SEMoreActivity`, yet the test builds `SEChangeLanguageActivity` anyway and carries on as if the menu had worked. If the tap starts nothing, `getNextStartedActivity()` gives null, and Robolectric probably accepts a null intent and builds the screen with a default one. In both cases the broken menu row goes unnoticed at the point where it matters, and the rest of the test may well pass.

The About test looks safer because it waits, but the wait only asks whether `peekNextStartedActivity()` is non-null. That rules out the case where nothing is started, assuming `Backend.await` fails when its condition never holds, which I infer from its name and still have to check. It does not rule out the wrong screen: any recorded intent ends the poll, and the terms screen is then built by class. So the poll is about timing, and the destination needs a check of its own right after it.

The last hop of the language test already does this properly, by comparing `SEMoreActivity.class.getName()` with the component's class name. That is the pattern to extend. Its one awkwardness is that if no screen was started, or the intent carries no component, the chained calls end in a NullPointerException, which tells the reader little about what went wrong. The comparison is right, so I keep it and only make the failure readable.

I therefore put the step in one small helper, `takeIntentFor`, which takes the next started intent, requires that it exists, requires that it has a component, compares the component's class name with the expected screen, and returns the intent. Repeating the long comparison inline twice would also work, but there are three hops in the class, and the two that lack the check show how easily it gets left out. I also considered having the helper build the next screen itself, but the final hop to `SEMoreActivity` only needs checking, and building that screen would widen the test for no gain.

With the helper, the mistaken `SEMoreActivity` example stops at the menu: the assertion expects the name of `SEChangeLanguageActivity`, finds that of `SEMoreActivity`, and its message starts with "SESettingsActivity to SEChangeLanguageActivity". With no intent at all the message reads "SESettingsActivity to SEChangeLanguageActivity: no screen was started". When the hop is right, the same intent comes back and is passed on to `buildActivity` exactly as before, so any extras still reach the next screen.

Two details matter for correctness. The helper must take the intent from the queue with `getNextStartedActivity()` and not merely peek, because the language test asks for a started screen twice and the second question must not be answered by the first hop's intent. The component also has to be checked for null separately, since an implicit intent has none, and reading its class name would bring back the bare exception. The parameter for the expected screen can stay a plain `Class<?>`, as only its names are used.

What the tests should pin down is then the whole route: settings to the language list, the language list to the More screen, and About to its terms. The locale comparison with ms-MY is untouched, and so is the search for the heading in the loaded page. No production code is involved. If one of the newly checked hops turns out to go through some intermediate screen, the test will fail there, and that would be a real finding about the route, not a reason to relax the check.

@@ -3,13 +3,17 @@
  * the Malaysian list and checks the app's locale and the next screen, the other opens About's
  * terms and checks the loaded HTML. endProcess resets the locale manager, the database helper, the
  * default Locale and the default LocaleList, so no test leaves its language behind.
+ * Each step from one screen to the next goes through takeIntentFor, so a row that opens the wrong
+ * screen, or none, fails the test at that step.
  */
 package com.welvibex.retailexperienceapp.components.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.LocaleList;
 
@@ -64,7 +68,9 @@
 
         SESettingsActivity settings = Robolectric.buildActivity(SESettingsActivity.class).setup().get();
         settings.findViewById(R.id.ll_change_language).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        // buildActivity opens the class it is given, wherever the intent points, so the target is
+        // checked first.
+        Intent next = takeIntentFor(SEChangeLanguageActivity.class, settings);
         SEChangeLanguageActivity languages = Robolectric.buildActivity(SEChangeLanguageActivity.class, next).setup().get();
 
         RecyclerView list = languages.findViewById(R.id.rl_messages);
@@ -80,7 +86,25 @@
         Backend.await(languages::isFinishing); // after the settings are sent back
 
         assertEquals(new Locale("ms", "MY"), LocaleManager.getCurrentLocale());
-        assertEquals(SEMoreActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        takeIntentFor(SEMoreActivity.class, languages);
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue and checks that it opens the expected
+     * screen. Taking it, not peeking, keeps one step's intent from answering for a later step.
+     *
+     * @param screen the screen the user should land on
+     * @param from the screen the user acted on
+     * @return the checked intent, to build the next screen with
+     */
+    private static Intent takeIntentFor(Class<?> screen, Activity from) {
+        String step = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started", intent);
+        // An implicit intent has no component to compare.
+        assertNotNull(step + ": the intent names no screen", intent.getComponent());
+        assertEquals(step, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** About's terms open as the page the server wrote, headings and all. */
@@ -93,7 +117,8 @@
         // The terms screen is not started straight away on click, so the test polls until
         // Robolectric has recorded its intent.
         Backend.await(() -> shadowOf(about).peekNextStartedActivity() != null);
-        Intent next = shadowOf(about).getNextStartedActivity();
+        // Any started screen ends the poll, so whether it is the terms screen is checked here.
+        Intent next = takeIntentFor(SETermsAndConditionsFromAbout.class, about);
         SETermsAndConditionsFromAbout terms = Robolectric.buildActivity(SETermsAndConditionsFromAbout.class, next).setup().get();
         // The page goes to the WebView through loadData, and the server's heading markup has to be
         // found there unchanged.
